The program list's query building has become hard to follow and risky to extend. `createDataSource` applies five unrelated restrictions inline: training type, venue type, search text, selected day and favourites. The "no restriction" id `-1` and the day length `86400` appear as bare numbers in several places. `createDataset` also builds the same "all" filter value twice by hand.

I want a rework in which each restriction is its own clearly named step and those values are defined once. The list must behave exactly as it does now for every filter, search, day and favourite combination.

Today `createDataSource` starts from the base program query and then runs five inline blocks before it replaces the column list. The first block reads the training type filter value. When it is set and not `-1`, it joins `training_vs_training_type` as `vstype` on `l_vs_t.training_id` and restricts `vstype.training_type_id`. The second restricts `venue_type.id` when the venue filter holds a real id. The third adds a LIKE condition on `event.title` for a non-empty `query`. The fourth adds an overlap group for the selected day. The fifth keeps only rows whose favourite join matched. Each block sits directly after the previous one, and every block except the venue one carries an explanatory comment.

The weakness is structural rather than a wrong result. The sentinel `-1` means "all" in `createDataset`, where both filters are seeded with `new FilterValue(-1, ...)`. The same value means "no restriction" in the two filter checks, and it also doubles as "no day chosen" for `selectedDayStart`. These are three different meanings carried by one bare literal spread over five lines. The day length `86400` sits inside an arithmetic expression in the condition and again in the comment. Anyone adding a sixth restriction, or changing how one of the existing ones works, has to read the whole method to find where their piece belongs and which literal they may touch.

`createDataset` has the same problem on a smaller scale. The one-element array holding the "all" value is spelled out twice, once for `TrainingTypeFilter` and once for `VenueTypeFilter`. The two copies differ only by position in the file. If the label resource or the id ever changes, both copies have to change together, and nothing in the code ties them.

My plan is to give the literals names at the top of the class. `ALL_ID` is the filter sentinel. `NO_DAY` is the value `selectedDayStart` holds when no day is chosen. `DAY_SECONDS` is the day length. I keep them separate, even though the first two are both `-1`, because they mean different things. The day sentinel is owned by the calendar base class, and the filter sentinel by the filter values this fragment creates. Merging them into one constant would suggest a link that does not exist.

For the seeded filter values I add a small private helper that returns a fresh one-element array with the "all" value. Each call returns a new array, exactly as the two array literals do today, so the two filters still never share an array instance. The existing comment about the `-1` id stays in `createDataset` and now refers to the constant.

`createDataSource` keeps its base query and its `setColumns` call. The five inline blocks become five calls to private methods, one per restriction, made in the same order as now: training type, venue type, search, selected day, favourites. Order matters. The builder accumulates joins and conditions in call order, so keeping the sequence means the generated SQL stays character for character what it is today. Each helper takes the builder and mutates it, as the inline code did, instead of returning a new builder. That way the base query stays the single object that flows through the method.

I considered pushing these restrictions into `AppSetup` next to `createProgramQuery`, since the join on `l_vs_t` already depends on an alias defined there. I decided against it. The restrictions read fragment state, namely `query`, `selectedDayStart`, `filterToFavorites` and the filter values. Passing all of that across would widen the base query factory's signature for one screen, and the same factory probably serves other lists. Keeping the steps as private methods of this fragment leaves the shared query untouched. I also considered an interface with one implementation per restriction, but five private methods express the same thing without new types.

The existing comments travel with their code. The note that `l_vs_t` must be an alias from the base query stays on the training type step. The remark about how `Condition` handles the quoted search text stays on the search step, unchanged in wording and with the same concatenation beneath it. The overlap explanation stays on the day step and now refers to the named constants. The worked example there remains correct: with a day starting at 100000, an event from 99000 to 100500 passes because 100500 >= 100000 and 99000 < 186400.

Two example states show the behaviour is preserved. First, suppose the training filter is on "all" (id `-1`), the venue filter holds id 2, the query is empty, no day is chosen and favourites are off. Today the training block is skipped because the id equals `-1`. One condition `venue_type.id = 2` is added, and the search, day and favourite blocks are skipped. After the rework, `restrictToTrainingType` compares against `ALL_ID`, which is `-1`, and returns without touching the builder. `restrictToVenueType` adds the same single condition, and the remaining three steps return early on the same tests. Second, suppose training id 5, venue "all", query "knee", `selectedDayStart` 100000 and favourites on. Today that yields the `vstype` join, the `vstype.training_type_id` condition, the LIKE on `'%knee%'`, the group with `>= 100000` and `< 186400`, and the `IS NOT null` favourite condition, in that order. The new steps add exactly those, in that order. `selectedDayStart + DAY_SECONDS` gives 186400, as the literal sum did.

On types, `selectedDayStart + DAY_SECONDS` has the same type as the old `selectedDayStart + 86400`, because both add an int. Comparing `trainingType.id` or `selectedDayStart` against an int constant behaves as the int literal did, whether those fields are int or long. Passing `ALL_ID` to the `FilterValue` constructor works wherever `-1` did. The helpers read `query`, `selectedDayStart` and `filterToFavorites` as inherited fields and call `getFilterValue`, just as `createDataSource` does now, so they need no new access. Nothing public changes. `configureFilter` keeps its signature and chaining return, so `new ProgramListFragment().configureFilter(MEEntryActivity.class)` in the app setup still compiles and yields the same configured fragment. `ProgramRowAdapter` still receives the same aliases from the unchanged column list.

A test should pin the equivalence. It should build the data source for a grid of states and compare the resulting SQL with what the current method produces. The states are each filter on "all" or on a real id, query null, empty or non-empty, day chosen or not, and favourites on or off. The "all" case for each filter is the important edge: it must add neither the join nor the condition. So is the empty-string query, which must add no LIKE. A second check should confirm that the two filters created by `createDataset` each start with exactly one value, with id `-1` and the "all" label.

@@ -21,6 +21,15 @@
 
 public final class ProgramListFragment extends CalendarFilterListFragment {
 
+	// Id of the "all" value each filter starts with. A filter holding it does not restrict the list.
+	private static final int ALL_ID = -1;
+
+	// Value of selectedDayStart while no day is chosen.
+	private static final int NO_DAY = -1;
+
+	// Length of a selected day in seconds.
+	private static final int DAY_SECONDS = 86400;
+
 	@Override
 	protected ViewRecyclingAdapter createAdapter() {
 		return new ProgramRowAdapter(this, (ItemHolder) getActivity(), this);
@@ -28,17 +37,13 @@
 
 	@Override
 	protected InfoDataset createDataset() {
-		// Each filter starts with a single "all" value whose id is -1. createDataSource treats -1
-		// as "no restriction".
+		// Each filter starts with a single "all" value whose id is ALL_ID. createDataSource treats
+		// ALL_ID as "no restriction".
 		TrainingTypeFilter trainingFilter = new TrainingTypeFilter(this.getString(R.string.program_type_filter), "training_type", "title", "position", 
-				new FilterValue[] { 
-					new FilterValue(-1, this.getContext().getString(R.string.s_all))
-				});
-		
+				createAllValues());
+
 		VenueTypeFilter venueFilter = new VenueTypeFilter(this.getString(R.string.program_venue_filter), "stage_type", "title", "position", 
-				new FilterValue[] { 
-					new FilterValue(-1, this.getContext().getString(R.string.s_all))
-				});
+				createAllValues());
 		
 		addFilter(trainingFilter);
 		addFilter(venueFilter);
@@ -49,38 +54,12 @@
 	protected JoinedTable createDataSource() {
         JoinedTable builder = AppSetup.createProgramQuery(getContext());
 
-		// The filter value is looked up by the same string resource that TrainingTypeFilter passes
-		// to ActionFilter.
-		FilterValue trainingType = getFilterValue(R.string.program_type_filter);
-		if(trainingType != null && trainingType.id != -1) {
-			// l_vs_t must be an alias defined by AppSetup.createProgramQuery. The inner join keeps
-			// only lectures whose training has the chosen type.
-			builder.addJoin("training_vs_training_type", "vstype", "", new Condition("l_vs_t.training_id", "vstype.training_id"));
-			builder.addWhere(new Condition("vstype.training_type_id", trainingType.id));
-		}
-
-		FilterValue venueType = getFilterValue(R.string.program_venue_filter);
-		if(venueType != null && venueType.id != -1) {
-			builder.addWhere(new Condition("venue_type.id", venueType.id));
-		}
-
-		if(query != null && query.length() > 0) {
-			// Condition escapes the quoted text itself, so the search text stays inside the SQL literal
-			builder.addWhere(new Condition("event.title", "LIKE", "'%".concat(query).concat("%'")));
-		}
-		// selectedDayStart is -1 when no day is chosen. Otherwise an event is kept if it overlaps
-		// the 86400-second day. For example, with a day starting at 100000, an event running from
-		// 99000 to 100500 passes, because its end is at least 100000 and its start is below
-		// 186400.
-		if(selectedDayStart != -1) {
-			builder.andWhere(new ConditionGroup(
-                    new Condition("date.end_timestamp", ">=", selectedDayStart),
-					new Condition("date.start_timestamp", "<", (selectedDayStart + 86400))));
-		}
-		// Keeps only rows whose favourite join matched, that is, dates the user marked.
-		if(filterToFavorites) {
-			builder.addWhere(new Condition("favorite.lecture_date_id", "IS NOT", null));
-		}
+		// The steps run in this order so the joins and conditions are added in a fixed sequence.
+		restrictToTrainingType(builder);
+		restrictToVenueType(builder);
+		restrictToSearch(builder);
+		restrictToSelectedDay(builder);
+		restrictToFavorites(builder);
 		// Replaces the column list of the program query. The aliases text, subtext, subtext_2,
 		// image and training_image are the names the row adapter reads.
 		builder.setColumns("event.id AS transport_id",
@@ -109,4 +88,60 @@
         super.hasFavoritesFilter = true;
         return this;
     }
+
+	// Returns a new array holding only the "all" value, so no two filters share one.
+	private FilterValue[] createAllValues() {
+		return new FilterValue[] { 
+			new FilterValue(ALL_ID, this.getContext().getString(R.string.s_all))
+		};
+	}
+
+	private void restrictToTrainingType(JoinedTable builder) {
+		// The filter value is looked up by the same string resource that TrainingTypeFilter passes
+		// to ActionFilter.
+		FilterValue trainingType = getFilterValue(R.string.program_type_filter);
+		if(trainingType == null || trainingType.id == ALL_ID) {
+			return;
+		}
+		// l_vs_t must be an alias defined by AppSetup.createProgramQuery. The inner join keeps
+		// only lectures whose training has the chosen type.
+		builder.addJoin("training_vs_training_type", "vstype", "", new Condition("l_vs_t.training_id", "vstype.training_id"));
+		builder.addWhere(new Condition("vstype.training_type_id", trainingType.id));
+	}
+
+	private void restrictToVenueType(JoinedTable builder) {
+		FilterValue venueType = getFilterValue(R.string.program_venue_filter);
+		if(venueType == null || venueType.id == ALL_ID) {
+			return;
+		}
+		builder.addWhere(new Condition("venue_type.id", venueType.id));
+	}
+
+	private void restrictToSearch(JoinedTable builder) {
+		if(query == null || query.length() == 0) {
+			return;
+		}
+		// Condition escapes the quoted text itself, so the search text stays inside the SQL literal
+		builder.addWhere(new Condition("event.title", "LIKE", "'%".concat(query).concat("%'")));
+	}
+
+	// selectedDayStart is NO_DAY when no day is chosen. Otherwise an event is kept if it overlaps
+	// the DAY_SECONDS-long day. For example, with a day starting at 100000, an event running from
+	// 99000 to 100500 passes, because its end is at least 100000 and its start is below
+	// 186400.
+	private void restrictToSelectedDay(JoinedTable builder) {
+		if(selectedDayStart == NO_DAY) {
+			return;
+		}
+		builder.andWhere(new ConditionGroup(
+				new Condition("date.end_timestamp", ">=", selectedDayStart),
+				new Condition("date.start_timestamp", "<", (selectedDayStart + DAY_SECONDS))));
+	}
+
+	// Keeps only rows whose favourite join matched, that is, dates the user marked.
+	private void restrictToFavorites(JoinedTable builder) {
+		if(filterToFavorites) {
+			builder.addWhere(new Condition("favorite.lecture_date_id", "IS NOT", null));
+		}
+	}
 }
